The evaluation list shows the optimisation tips for a question as soon as one of its options is selected. Someone working through the questions therefore reads advice on early answers before giving the later ones, and that advice can sway those answers.

A screen should be able to ask for the tips to be held back until every question has an answer, and then have them all appear together. While they are held, it should be able to show a short text of its own in answered rows, based on how many questions remain. Screens that ask for nothing must behave as today.

Today the tips section of a row depends on that row alone. `convert` filters `item.option` by `isSelected`, and when the result has at least one element it makes `iv_tips` and `tv_tips` visible. When nothing is selected it hides those two views and `tv_options_desc`. No other question has a say in this, so advice for the first question appears while the rest are still unanswered.

That suits a screen where each answer is meant to teach something at once. It suits an assessment less well, because the tips tell the user which kind of answer is considered good before the remaining answers are in. The adapter offers no setting for this, and a screen cannot easily work around it, since the visibility is decided inside `convert` on every bind.

What I need is a condition over the whole list, and the adapter already has what it takes. `data` holds every question, each question holds its options, and each option carries `isSelected`. I can count unanswered questions from those flags at bind time. A separate counter would have to be kept in step with clicks and with any replacement of the list, so I prefer to derive the number.

The refresh side is also in place. `onOptionClick` ends with `notifyDataSetChanged()` on this adapter, which rebinds every row and not just the clicked one. When the last question is answered, the earlier rows are therefore rebound as well and can show their tips in the same pass. The comment above that call only mentions rebuilding the option adapters and showing or hiding the tips section, so I extend it: this behaviour now relies on the full refresh, and someone narrowing it to one row later should know that.

I make the setting a property, `holdTipsUntilAllAnswered`, which defaults to false. `LurebuyWithEvaluationActivity` creates the adapter with a layout id and a list, and that call compiles and behaves as before. A property also lets a screen switch the mode after construction. Its setter returns early if the value is unchanged and otherwise calls `notifyDataSetChanged()`, because rows on screen were bound under the old value.

Holding the tips back silently could confuse a user who expects advice after choosing an option. For that I add `heldTipsText`, an optional function from the remaining count to a `CharSequence`. I considered a fixed sentence inside the adapter, but the wording belongs to the screen, which can take it from its own string resources. If the function is null or returns an empty text, the section simply stays hidden.

Take five questions with the first three answered and the last two open. Under the present lines, binding the first row finds one selected option and shows `iv_tips` and `tv_tips`. With the new setting on, `unansweredCount()` gives 2, so the row goes to `bindHeldTips` with `remaining` equal to 2. All three views are hidden first, and `tv_tips` comes back only if `heldTipsText` supplies something for 2. With the setting off, `remaining` is 0 without any counting, and the row takes the same branch as today.

Continuing that example, answering the fourth question leaves a count of 1, and the full refresh updates the waiting text in every answered row on screen. Answering the fifth gives 0. The first condition then fails for every row, so each row with a selection falls through to the existing branch and shows its tips. A row with no selection still reaches the final `else` in either mode, so the waiting text never appears under a question that has not been answered.

A question whose option list is empty needs care. Nobody can answer it, so counting it as unanswered would keep the tips hidden for good. `isAnswered` therefore returns true for an empty `option` list. Such a row has no selection itself, so it still shows no tips of its own.

Recycled rows are the other risk. A holder that last displayed a full tip with a description may be reused for a row whose tips are held. That is why `bindHeldTips` starts by hiding all three views and only then shows `tv_tips` with the waiting text. The icon stays hidden in that state, so the waiting text does not look like real advice. The no-selection branch needs the same three `setGone` calls, so both go through `hideTips` and cannot drift apart.

Changing an earlier answer does not reopen the hold. The click handler marks the new option as selected before the adapters are refreshed, so the question still counts as answered by the time rows are bound. If a screen replaces the list with unanswered questions, the count follows at the next bind, because nothing is stored between binds. The events published on a click stay where they are; this setting concerns display only.

The cost is one pass over all options per bind while the mode is on. An evaluation probably has a handful of questions with a few options each, so I do not think a cached count is worth the trouble of invalidating it. When the mode is off, the count is never computed.

A test should bind rows with real views and pin down both modes. With the default setting, one answered question among several must show its tips at once. With the hold on, the same row must hide them, show the supplied text with the right number, and show the real tips once the last answer is in. I would also cover a question with an empty option list, a null `heldTipsText`, and a holder rebound from a visible description to a held row. Finally, switching the property on a populated adapter should trigger a refresh, and assigning the same value again should not.

@@ -4,7 +4,9 @@
  * list and this adapter read the same QuestionOptinBean objects. A click in the nested list goes
  * to onOptionClick. It marks that option as the only selected one, publishes the question and its
  * row index to eventViewModel, sends a click event, and refreshes both adapters. The next bind
- * then finds the selected option and shows its tips and description.
+ * then finds the selected option and shows its tips and description. With holdTipsUntilAllAnswered
+ * on, the tips stay back until every question has an answer, and answered rows show heldTipsText
+ * in the meantime.
  */
 package com.fenvavex.jiemeng.moudle.lurebuy.adapter
 
@@ -25,6 +27,41 @@
 
 class LurebuyEvaluationListAdapter(layoutResId: Int, data : MutableList<EvaluationQuestionBean>?) :
     BaseQuickAdapter<EvaluationQuestionBean, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * 是否等全部题目作答后再显示优化建议，默认选中后立即显示
+     */
+    var holdTipsUntilAllAnswered = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen were bound under the old setting.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 优化建议暂不显示时的提示文案，参数为剩余未作答的题目数，为空则不显示提示
+     */
+    var heldTipsText: ((remaining: Int) -> CharSequence)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 是否已作答
+     */
+    private fun isAnswered(question: EvaluationQuestionBean): Boolean {
+        // A question without options can never be answered, so it must not hold the tips back.
+        return question.option.isEmpty() || question.option.any { it.isSelected }
+    }
+
+    /**
+     * 未作答的题目数
+     */
+    private fun unansweredCount(): Int {
+        return data.count { !isAnswered(it) }
+    }
 
     /**
      * 全部设置为未选择
@@ -61,8 +98,32 @@
         UmengEventUtils.sendUmengClick(context, "learning_situation_${getItemPosition(question) + 1}", null)
         optionListAdapter.notifyDataSetChanged()
         // Rebinding every row re-runs convert, which rebuilds the option adapters and shows or
-        // hides the tips section.
+        // hides the tips section. With holdTipsUntilAllAnswered on, earlier rows depend on this
+        // too: it updates their remaining count and reveals their tips after the last answer.
         notifyDataSetChanged()
+    }
+
+    /**
+     * 隐藏优化建议区域
+     */
+    private fun hideTips(holder: BaseViewHolder) {
+        holder.setGone(R.id.iv_tips, true)
+        holder.setGone(R.id.tv_tips, true)
+        holder.setGone(R.id.tv_options_desc, true)
+    }
+
+    /**
+     * 已作答但优化建议暂不显示
+     */
+    private fun bindHeldTips(holder: BaseViewHolder, remaining: Int) {
+        // Hiding everything first keeps a recycled row from showing an old icon or description
+        // next to the waiting text.
+        hideTips(holder)
+        val text = heldTipsText?.invoke(remaining)
+        if (!text.isNullOrEmpty()) {
+            holder.setText(R.id.tv_tips, text)
+            holder.setGone(R.id.tv_tips, false)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: EvaluationQuestionBean) {
@@ -85,7 +146,11 @@
         item.option.filter {
             it.isSelected
         }.let {
-            if(it.size > 0) {
+            // Stays 0 when tips are not held back, so an answered row shows its tips at once.
+            val remaining = if (holdTipsUntilAllAnswered) unansweredCount() else 0
+            if(it.size > 0 && remaining > 0) {
+                bindHeldTips(holder, remaining)
+            } else if(it.size > 0) {
                 holder.setGone(R.id.iv_tips, false)
                 holder.setGone(R.id.tv_tips, false)
                 // Only the first selected option is used; indexOf finds it in item.option so its
@@ -106,9 +171,7 @@
             } else {
                 // With nothing selected, all three views are hidden so that a recycled row shows
                 // no tips from another question.
-                holder.setGone(R.id.iv_tips, true)
-                holder.setGone(R.id.tv_tips, true)
-                holder.setGone(R.id.tv_options_desc, true)
+                hideTips(holder)
             }
         }
 
